When simulation options hold a value that cannot be used, the simulated event gives poor feedback or none. A Numeric option with text such as "abc", or a Distance option whose geohash does not decode, disappears from the application event without notice. An activity event with a bad optType fails with an error that never says which option was wrong.

Creating such an event should fail with a message naming the event or option and the rejected value, and all bad application options should be reported together. Options left blank must still be skipped, and valid input must behave as before.

The problem in the application event path is that bad input looks exactly like missing input. A Numeric option goes through toFloatOrNull followed by a safe let, so text that is not a number adds no parameter and the event is still returned. A Distance option does the same with the result of GeoHash.decodeHash. The comments beside both branches state this openly: the numeric value is dropped silently, and the distance parameter is omitted.

For a tool that simulates events, this is a bad way to fail. Somebody who mistypes a number gets an event that looks fine but lacks one parameter. If a rule then does not fire, the natural conclusion is that the rule is wrong, when the real cause is the typed value. The code knows at that moment which option failed and why, and it discards that knowledge.

The activity path has the opposite weakness. It does fail, because opt.optType.toInt() throws a NumberFormatException, but the message comes from the number parser alone. For an optType of "abc" it only says that the input string was "abc". It mentions neither an activity event, nor optType, nor the option id, so the reader has to work back from a stack trace.

I want both paths to fail with a message that can be acted on. For application options I throw an IllegalArgumentException, the usual standard type for input a function cannot accept. It also fits the activity path, because NumberFormatException is a subclass of it. A caller can therefore handle both kinds of bad option with one catch clause.

For the activity event I keep the exception type as NumberFormatException, so any code that already catches it still works. I also keep toInt itself inside a try block and do not switch to another conversion. That way the set of accepted optType strings cannot shift, and only the failure text differs. The parser's own exception is attached as the cause, so no detail is lost.

Within one application event I collect the problems and throw after the loop, because stopping at the first one would serve the user badly. Several options can be wrong at once, and a user who fixes one only to be told about the next has to retry for each mistake. Collecting them costs one list and one check before the event is returned. The problems appear in the order of the options, since the loop already runs in list order.

Blank values need care. An empty Numeric value is not null, so it passes the null check, fails to parse and adds nothing today. An empty string is probably what an untouched input field delivers, and rejecting it would make every partly filled form unusable. I therefore report a value only when it is not blank. For Distance I still hand a blank value to GeoHash.decodeHash first, so if that call returns a coordinate for it, the parameter is added as it is now.

Take an event with id "purchase" and one Numeric option titled "price" with the value "abc". Today toFloatOrNull yields null, and the caller receives an event without a price. With the new behaviour the call fails with "Cannot create application event 'purchase': Numeric option 'price' has value 'abc', which is not a number". If the value is "12.5", both versions add the Float 12.5 under "price". If the value is the empty string, both return the event without that parameter.

For an activity event, take the option id "enterId" with optType "walking". The present failure quotes only "walking". The new one reads "Cannot create activity event for option 'enterId': optType 'walking' is not an Int". An optType of "3" is converted to 3 in both cases. An empty optType already fails today and continues to fail, only with the clearer text, because there is no sensible default activity type to fall back on.

I considered widening the strictness and decided against it. An inputType outside the four supported ones adds nothing, and the comment documents that as intended; the options may well contain such types, so failing on them could break events that work now. Boolean text is read by toBoolean, which always produces a value, so nothing gets lost there. The same goes for an unknown ruleType, which is documented to fall through to a heartbeat. Logging a warning would be gentler than throwing, but it would still hand over an incomplete event and rely on somebody reading the log.

The visible consequence is that creating an application event can now throw where it used to return. The dependency injection module builds SimulateEventCreatorImpl with no arguments, and that still compiles. What has to be checked is the code that calls create, probably in the debug screen: it should catch IllegalArgumentException and show the message. It also still has to be checked whether GeoHash.decodeHash returns null for every malformed hash or throws for some; I leave any exception of its own alone. The comments that describe silent dropping become false, so they need rewriting, and the create functions should document what they throw.

A test should pin down the message for one bad Numeric option, including the event id, the title and the value. A second case should combine a bad Numeric with an undecodable Distance and expect both in one message, in option order. Further cases should show that null and empty Numeric values still yield an event without the parameter, and that a valid option beside a blank one is still added. For the activity path, the test should expect a NumberFormatException whose message contains the option id and the optType, and whose cause is the parser's exception.

@@ -2,8 +2,9 @@
  * Builds synthetic events from simulation option state, filling fixed sample points, places and
  * current-time stamps around the few fields the options supply. The JedAIEvent path picks a
  * generator by the ruleType string, and each generator checks whether the option id is "enterId".
- * The ApplicationEvent path adds one typed parameter per usable option. No state is kept between
- * calls.
+ * The ApplicationEvent path adds one typed parameter per usable option. An optType or option value
+ * that cannot be converted is reported with an IllegalArgumentException, or its subclass
+ * NumberFormatException, whose message names the option. No state is kept between calls.
  */
 package com.fenronor.jedai.debugging.jema_debug.model
 
@@ -24,6 +25,9 @@
     /**
      * Any ruleType other than the three listed, including a different spelling, falls through to a
      * heartbeat stamped with the current time.
+     *
+     * @throws NumberFormatException if an activity event has an optType that is not an Int. The
+     * message names the option id and the rejected optType.
      */
     override fun create(opt: SimulateOptionsState.Event): JedAIEvent = when (opt.ruleType) {
         "visitEvent" -> generateVisitEvent(opt)
@@ -32,6 +36,13 @@
         else -> generatePulse()
     }
 
+    /**
+     * A Numeric option should hold a number and a Distance option a geohash. A null value, or a
+     * blank one that cannot be read, adds no parameter, since the option was left empty.
+     *
+     * @throws IllegalArgumentException if any other Numeric or Distance value cannot be read. The
+     * message names the event id and lists every such option with its title and value.
+     */
     override fun create(
         id: String,
         opts: List<SimulateOptionsState.ApplicationEvent>
@@ -52,8 +63,23 @@
             Point(4.5, 3.6),
             (if (opt.id == "enterId") 16 else 32).toLong(),
             0,
-            opt.optType.toInt()
-        )
+            activityType(opt)
+        )
+    }
+
+    /**
+     * Converts optType to an Int. A failure is rethrown with the option id in its message, because
+     * the message of toInt quotes only the text it was given.
+     */
+    private fun activityType(opt: SimulateOptionsState.Event): Int {
+        try {
+            return opt.optType.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot create activity event for option '${opt.id}': " +
+                    "optType '${opt.optType}' is not an Int"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -112,22 +138,33 @@
         opts: List<SimulateOptionsState.ApplicationEvent>
     ): ApplicationEvent {
         val event = ApplicationEvent(id)
+        // Unreadable values are collected here, so that one exception can report all of them.
+        val problems = mutableListOf<String>()
         // Options are handled in list order. Null values and any inputType other than the four
         // below add nothing.
         opts.forEach {
             when (it.inputType) {
                 "Numeric" -> if (it.value != null) {
-                    // A value that does not parse as a Float, such as "abc", is dropped silently.
-                    it.value?.toFloatOrNull()?.let { num ->  event.addParameter(it.title, num) }
+                    // A value that does not parse as a Float, such as "abc", is reported unless it
+                    // is blank.
+                    val num = it.value?.toFloatOrNull()
+                    if (num != null) {
+                        event.addParameter(it.title, num)
+                    } else {
+                        reportUnreadable(it, "a number", problems)
+                    }
                 }
                 "Text" -> if (it.value != null) {
                     event.addParameter(it.title, it.value!!)
                 }
                 "Distance" -> if (it.value != null) {
-                    // The value is read as a geohash. If decoding yields null, the parameter is
-                    // omitted.
-                    GeoHash.decodeHash(it.value!!)?.let { coordinate ->
+                    // The value is read as a geohash. If decoding yields null, the value is
+                    // reported unless it is blank.
+                    val coordinate = GeoHash.decodeHash(it.value!!)
+                    if (coordinate != null) {
                         event.addParameter(it.title, Point(coordinate.lat, coordinate.lon))
+                    } else {
+                        reportUnreadable(it, "a geohash", problems)
                     }
                 }
                 "Boolean" -> if (it.value != null) {
@@ -138,7 +175,29 @@
                 }
             }
         }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot create application event '$id': " + problems.joinToString("; ")
+            )
+        }
         return event
+    }
+
+    /**
+     * Adds a description of the option to problems. A blank value is not a problem, because it
+     * means that the option was left empty.
+     */
+    private fun reportUnreadable(
+        opt: SimulateOptionsState.ApplicationEvent,
+        expected: String,
+        problems: MutableList<String>
+    ) {
+        if (!opt.value.isNullOrBlank()) {
+            problems.add(
+                "${opt.inputType} option '${opt.title}' has value '${opt.value}', " +
+                    "which is not $expected"
+            )
+        }
     }
 
     /**
